Reloading the related shops always drops back to the loading state, so someone already looking at the list loses it until the new result arrives. Let a caller reload while the current list stays up, and observe that such a reload is running. Plain reloads must behave as before.

Today getCouponRelatedShopList takes no argument, and the first thing its coroutine does is set _state to Loading. That suits the first load and a retry after Error, but it also discards a ShowShopList that is still perfectly readable. The screen calls this function with no arguments, so that form has to keep compiling and keep its reset.

I prefer an optional argument that defaults to the present behaviour over a second loading function, because the use case call and the error handling then stay in one place. Keeping the list only makes sense when there is one, so the request counts as a refresh only if _state currently holds ShowShopList; from Loading or Error it falls back to the usual reset. Since _state no longer changes at the start of a refresh, the screen needs another signal for a progress indicator, and a separate Boolean state gives it that without touching the state type.

Overlap needs care. A second refresh during a running one returns early, and the flag goes up before the launch so that this check holds even if the coroutine starts later. Only the call that raised the flag lowers it, in a finally block, so a plain reload that finishes in between cannot clear it. A failed refresh still ends in Error and replaces the list, as any failed load does; hiding the failure would leave old data looking fresh.

With a list on screen, a reload today gives Loading at once. Under the new lines the plain call gives the same, while a call that asks to keep the list leaves ShowShopList in place with the flag true until the load ends, then false. From Error, both forms go to Loading and the flag stays false. Tests should pin those cases, the ignored second refresh, and the flag dropping after a failure. The screen probably still needs a gesture wired to this.

@@ -1,7 +1,7 @@
 /*
  * Loads the shops related to one coupon and exposes the result as Compose state that moves between
  * Loading, ShowShopList and Error. The coupon ID is read once at construction, init starts the
- * first load, and later calls reload from Loading.
+ * first load, and later calls reload from Loading unless asked to keep the shown list.
  */
 package jp.co.zenvera.android.bargain.feature.couponrelatedshoplist.ui
 
@@ -34,15 +34,28 @@
     private val _state = mutableStateOf<CouponRelatedShopListState>(CouponRelatedShopListState.Loading)
     val state: State<CouponRelatedShopListState> get() = _state
 
+    private val _isRefreshing = mutableStateOf(false)
+    val isRefreshing: State<Boolean> get() = _isRefreshing
+
     init {
         getCouponRelatedShopList()
     }
 
-    fun getCouponRelatedShopList() {
+    /**
+     * With [keepShopList], a list already shown stays until the load ends and [isRefreshing] is
+     * true meanwhile; a failure still ends in Error. Without a shown list it has no effect.
+     */
+    fun getCouponRelatedShopList(keepShopList: Boolean = false) {
+        val isRefresh = keepShopList && _state.value is CouponRelatedShopListState.ShowShopList
+        if (isRefresh) {
+            if (_isRefreshing.value) return
+            _isRefreshing.value = true
+        }
+
         viewModelScope.launch {
-            // Reset on every call, so a retry after Error shows loading again before the new
-            // result arrives.
-            _state.value = CouponRelatedShopListState.Loading
+            // Reset on every call but a refresh, so a retry after Error shows loading again before
+            // the new result arrives.
+            if (!isRefresh) _state.value = CouponRelatedShopListState.Loading
 
             try {
                 val relatedShops = getCouponRelatedShopListUseCase.getRelatedShops(couponId = couponID)
@@ -54,6 +67,8 @@
             } catch (error: Exception) {
                 // An Exception thrown by the use case or by the mapping ends in this Error state.
                 _state.value = CouponRelatedShopListState.Error(errorState = ErrorViewState.fromThrowable(error))
+            } finally {
+                if (isRefresh) _isRefreshing.value = false
             }
         }
     }
